When the partners screens misbehave, these tests fail with messages that say almost nothing. The two-screens test reports only "expected 2 but was 4", not which tabs were duplicated or on which screen. Reading a pager page that is not built yet fails later as a bare NullPointerException. The failures should name what the screen actually holds, so a broken load can be diagnosed without rerunning under a debugger.

The test with two open partners screens exists to catch one answer filling the wrong screen, or filling one screen twice. It waits until both TabLayouts have some tabs. Then it asserts a count of 2 on each, with no message. When that fails, JUnit prints only "expected:<2> but was:<4>", and does not say which screen it was. The count also cannot show whether the extra tabs repeat the same categories, which points to a doubled answer. They might instead be other titles, which would point to something else. The tab titles are exactly the evidence needed, and they are one call away on the TabLayout.

The page helper has a quieter gap. It asks the FragmentStatePagerAdapter for the fragment at a position and returns fragment.getView() as is. If the window was not laid out, or the pager has not yet built that position, the view is null. The caller then fails a few lines later at findViewById, as a NullPointerException pointing at the test body. Nothing in that trace says that the page was missing, or which page it was.

I want both failures to explain themselves, and I want to stay inside this file's own helpers. For the tab counts, I keep assertEquals with the expected 2 and the actual getTabCount(). I only add a message naming the screen, "first screen's tabs" or "second screen's tabs", followed by the titles in order. A small static helper builds that text by walking getTabAt over getTabCount(), joining the titles into a bracketed, comma-separated list. It uses a StringBuilder, so it needs no new imports. A null tab prints as "null" rather than throwing, because a diagnostic must not fail while describing a failure. In page, when getView() is null, I throw an AssertionError. It names the position and the adapter's count, and says the pager has not created the page. I throw directly rather than use assertNotNull, so the imports stay as they are. An AssertionError still reads as a test failure rather than an error. When the view exists it is returned unchanged, so the partners tab test behaves exactly as it does today on success.

No check is loosened. The counts compared are the same and the expected value is the same. The only difference is the text that accompanies a failure, plus an earlier, clearer failure where an NPE would have come anyway.

For example, suppose the late answer adds its categories to the first screen as well. Today the output is "expected:<2> but was:<4>". With the change, the first assertion reads "first screen's tabs [...]" with the four titles in order, and a repeated title such as "Media Partners" probably shows up twice. That makes the doubling obvious. Similarly, suppose page(pager, 1) is called before layout. The reader then sees "page 1 of 2 has no view; the pager has not created it yet" instead of a NullPointerException from findViewById.

@@ -212,8 +212,10 @@
         // The test waits until both screens have some tabs, then requires exactly two on each, so
         // tabs added twice would show up as a higher count.
         waitFor(() -> firstTabs.getTabCount() > 0 && secondTabs.getTabCount() > 0);
-        assertEquals(2, firstTabs.getTabCount());
-        assertEquals(2, secondTabs.getTabCount());
+        // The messages list each screen's tab titles in order, so a failure shows whether the
+        // extra tabs repeat the screen's own categories or came from somewhere else.
+        assertEquals("first screen's tabs " + tabTitles(firstTabs), 2, firstTabs.getTabCount());
+        assertEquals("second screen's tabs " + tabTitles(secondTabs), 2, secondTabs.getTabCount());
     }
 
     @Test
@@ -332,7 +334,27 @@
         // For a page the adapter has already made, instantiateItem hands back that same fragment,
         // so this reads the live page instead of creating a new one.
         Fragment fragment = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
-        return fragment.getView();
+        View view = fragment.getView();
+        // A fragment has no view until the pager has built its page. The missing page is reported
+        // here with its position instead of surfacing later as a NullPointerException.
+        if (view == null) {
+            throw new AssertionError("page " + position + " of " + pager.getAdapter().getCount()
+                    + " has no view; the pager has not created it yet");
+        }
+        return view;
+    }
+
+    /** The titles of a TabLayout's tabs in order, bracketed and comma-separated, for failure messages. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.append(tab == null ? null : tab.getText());
+        }
+        return titles.append("]").toString();
     }
 
     private static void layout(View view) {
